The payment PIN popup only tells the caller when six digits have been entered. If the user taps the cancel button, touches outside the sheet or presses back, the popup quietly closes, restores the screen brightness and clears the digits, and the calling screen never finds out. Screens that disable a pay button or start an order flow before showing the popup therefore cannot undo that when the user backs out. Callers should be able to learn, if they want, that the popup closed without a PIN and whether it was the cancel button or some other dismissal. Existing callers must keep working unchanged.

Right now every way of closing the popup ends in the single OnDismissListener set up in initPopupWindow4Progressbar. That listener restores the window alpha to 1 and calls popup_numKeyPad.formatNumber() so the next showing starts blank. It does not know why the window is closing. Completion and cancellation look the same from inside it, and no outside code is told anything except through PayListener.onComplete, which only runs from InputPwd when sb_PwdNum.length() reaches 6.

So there is a real gap. The popup is focusable and has an empty BitmapDrawable background with setOutsideTouchable(true), so it can be closed by touching outside it and probably by the back key too. There is also the cancel button wired in setPopupCancel, which simply calls popupWindow_payPwd.dismiss(). In all three cases the caller's PayListener stays silent. The many screens that create the popup through initPayPopopWindow and hand it a PayListener have no hook to react when the user walks away.

The obvious idea is to add an onCancel method to PayListener. I reject that. PayListener is implemented by anonymous Java classes and by Kotlin objects and classes such as ShortMessagePayListener. A new abstract method would break every one of them. A default method would depend on the project's Java level and on how Kotlin sees interface defaults, and I do not want to rest the change on that. A second, separate interface, PayCancelListener, with its own setter setPayCancelListener, leaves PayListener and all its implementers exactly as they are. Callers that care about cancellation opt in, and everyone else sees no difference.

The listener should say why the popup closed, because the cancel button is a deliberate "no" while an outside touch may be accidental. A caller might treat them differently, for example showing a hint only after an accidental close. The popup cannot tell an outside touch from the back key through PopupWindow's API, so I report two reasons as public int constants: CANCEL_BY_BUTTON and CANCEL_BY_OUTSIDE, the second covering every dismissal the cancel button did not cause. An int keeps the callback trivial to implement from both Java and Kotlin.

To tell the cases apart I need state that lives for one showing. I add two booleans. isPayCompleted is set in InputPwd inside the length == 6 branch, before onComplete runs and before popupWindow_payPwd.dismiss(). isCancelClicked is set in the cancel button's onClick just before its dismiss() call. The dismiss listener reads both, and a completion never becomes a cancel notification. A cancel press reports CANCEL_BY_BUTTON, and anything else reports CANCEL_BY_OUTSIDE.

The order in onDismiss matters. I keep the existing behaviour first: backgroundAlpha(1f) and then the keypad reset through formatNumber(), which, as the comment there says, fires ClearPwd and empties the grid view. After that I copy both flags into locals, reset the fields to false, and only then call mPayCancelListener.onCancel. Resetting before the callback means a listener that reacts by showing the same popup again finds a clean state. The screen is also fully bright and the digits are already cleared when the callback runs, so a caller can open a dialog or toast without fighting the dimmed window.

show(View) also resets both flags before calling showAtLocation. That is a second safety net. The dismiss listener already resets them, but if a dismissal were ever skipped, stale state from an earlier showing could still suppress or mislabel a later cancel. Clearing them where a showing begins states the contract in one obvious place.

Setting isPayCompleted before onComplete rather than after it is deliberate. If onComplete throws, the flag is already set, but then dismiss never runs anyway, so nothing is misreported. If onComplete succeeds, the dismissal right below it sees the flag and stays silent. Setting it after onComplete would work in the common path but leaves a window I do not need.

Take an example under the present code. The user types 1, 2, 3 and touches the dimmed area above the sheet. The popup closes, alpha goes back to 1, formatNumber clears "123" and ClearPwd sets the grid to an empty string, and the caller hears nothing. With the new code the same steps end with isPayCompleted false and isCancelClicked false, so a registered PayCancelListener receives onCancel(CANCEL_BY_OUTSIDE), which is 1. If the user instead taps the cancel button after "12", it receives onCancel(CANCEL_BY_BUTTON), which is 0.

A second example is the completed path. The user enters 1 through 6, InputPwd sees length 6, sets isPayCompleted, and calls onComplete("123456") exactly as today. The dismiss that follows restores alpha and clears the keypad, then finds completed true and does not call onCancel. A caller that registered both listeners gets exactly one callback per showing, either onComplete or onCancel, never both.

Some edge cases. If no PayCancelListener is set, which is every existing caller, the null check skips the callback and behaviour is identical to today. Passing null to setPayCancelListener is how a caller turns the notification off again. The cancel button's onClick is the only place outside the keypad flow that calls dismiss, and popupWindow_payPwd is private, so these are the only dismissal paths the flags need to cover. A dismissal from an outside touch with zero digits entered is still a cancel. The user opened the payment and backed out, so reporting it is correct.

Other places have to follow the change. The comment in the cancel button's onClick says cancelling goes through the same onDismiss path and restores alpha and clears digits. It stays true but should also mention that the reason CANCEL_BY_BUTTON is reported. The header comment at the top of the class describes the dismiss listener as restoring alpha and emptying the buffer, and it now also needs to mention the optional cancel notification. The field list gains the new listener and the two flags, with short comments in the file's mixed style.

A test for this should pin down four things. With a PayCancelListener registered, entering six digits yields onComplete with the trimmed string and no onCancel. Pressing the cancel button yields exactly one onCancel(CANCEL_BY_BUTTON). Dismissing by an outside touch yields onCancel(CANCEL_BY_OUTSIDE). A show after a completed showing followed by a cancel still reports the cancel, which proves the flags are reset between showings. The test should also confirm that alpha is back to 1 and the grid is empty by the time onCancel runs.

Nothing about the existing constructor, initPayPopopWindow, setPayListener, show's dimming to 0.5, or the getters and setters for payNumber and payPassWord changes. Every current caller keeps compiling and behaving exactly as it does now, and cancellation becomes something a screen can react to when it asks.

@@ -4,7 +4,8 @@
  * view's window and dims the activity to half alpha. Each keypad change is mirrored into the grid
  * view, and the sixth digit triggers PayListener.onComplete and then dismiss. Every dismissal runs
  * one listener that restores full alpha and empties the keypad buffer, so the next show starts
- * blank.
+ * blank. A dismissal that did not follow the sixth digit is also reported to an optional
+ * PayCancelListener, together with the reason the popup closed.
  */
 package com.galrotro.smart_monitor.ui.widget.keyword;
 
@@ -35,7 +36,17 @@
     private float payNumber = 0;//支付金额
     private String payPassWord = "******";//预留码
     private PayListener mPayListener;
+    private PayCancelListener mPayCancelListener;//取消监听（可选）
+    // Per-showing state: set when six digits were entered, or when the cancel button closed the
+    // popup; both are cleared by show and by the dismiss listener.
+    private boolean isPayCompleted = false;
+    private boolean isCancelClicked = false;
     private Context mContext;
+
+    /** The popup was closed with the cancel button. */
+    public static final int CANCEL_BY_BUTTON = 0;
+    /** The popup was closed some other way, such as a touch outside it or the back key. */
+    public static final int CANCEL_BY_OUTSIDE = 1;
 
     /**
      * context inflates the layout and activity is used for window alpha; activity must be non-null
@@ -65,7 +76,18 @@
         this.mPayListener = payListener;
     }
 
+    /**
+     * Optional; notified when the popup closes without six digits having been entered. Passing
+     * null stops the notification.
+     */
+    public void setPayCancelListener(PayCancelListener payCancelListener) {
+        this.mPayCancelListener = payCancelListener;
+    }
+
     public void show(View v) {
+        // Each showing starts as neither completed nor cancelled.
+        isPayCompleted = false;
+        isCancelClicked = false;
         popupWindow_payPwd.showAtLocation(v, Gravity.BOTTOM,0,0);
         // 0.5 dims the activity behind the popup; onDismiss puts it back to 1.
         backgroundAlpha(0.5f);//正常透明度为1，0为透明。
@@ -111,6 +133,16 @@
                     if (popup_passWord != null) {
                         popup_numKeyPad.formatNumber();
                     }
+                    // The flags are read and reset before the callback, so a listener that shows
+                    // the popup again starts from a clean state.
+                    boolean completed = isPayCompleted;
+                    boolean cancelClicked = isCancelClicked;
+                    isPayCompleted = false;
+                    isCancelClicked = false;
+                    // A dismissal that follows the sixth digit is a completion, not a cancel.
+                    if (!completed && mPayCancelListener != null) {
+                        mPayCancelListener.onCancel(cancelClicked ? CANCEL_BY_BUTTON : CANCEL_BY_OUTSIDE);
+                    }
                 }
             });
 
@@ -147,6 +179,9 @@
                     popup_passWord.setPassword(sb_PwdNum.toString());
                     // 6 matches the keypad's maxLength, so this fires on the last possible digit.
                     if (sb_PwdNum.length() == 6) {
+                        // Marked before onComplete so the dismissal below is not reported to
+                        // the cancel listener.
+                        isPayCompleted = true;
                         if (mPayListener != null) {
                             // onComplete runs before dismiss because dismissal empties the keypad
                             // buffer; the listener gets a trimmed copy such as "123456".
@@ -170,6 +205,20 @@
         void onComplete(String psd);
     }
 
+    /**
+     * 取消监听
+     * 	Kept apart from PayListener so existing implementations keep compiling.
+     */
+    public interface PayCancelListener {
+        /**
+         * Called after the popup has closed without a complete password; alpha is already
+         * restored and the entered digits are already cleared.
+         *
+         * @param reason CANCEL_BY_BUTTON or CANCEL_BY_OUTSIDE
+         */
+        void onCancel(int reason);
+    }
+
 
     /**
      * 取消按钮
@@ -179,8 +228,9 @@
             popup_relativeCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Goes through the same onDismiss path, so cancelling also restores alpha and
-                    // clears the entered digits.
+                    // Goes through the same onDismiss path, so cancelling also restores alpha,
+                    // clears the entered digits and reports CANCEL_BY_BUTTON.
+                    isCancelClicked = true;
                     popupWindow_payPwd.dismiss();
                 }
             });
